The finger dialog forgets or mishandles what the host tells it. Calling showFailState before the view exists crashes. Calling it with true after an earlier false never brings the gesture option back. setStart does nothing once the view is built. When the dialog is rebuilt, the start choice and the failure panel are lost, and a second view creation on the same instance can fail because it reuses the old view.

The dialog should keep the start and failure state itself, apply it whenever it is set, and restore it whenever the view is rebuilt.

Today the dialog's visible state lives only in its views. `showFailState` writes straight into `failLayout`, `gestureButton` and `gestureDivider`. `onCreateView` reads `start` once, to pick the tip text and to decide whether the cancel button gets the cancel string. So the state the host asks for exists only while one particular view tree exists, and only if the host asked at the right moment.

The first problem follows directly. `showFailState` dereferences `this.failLayout` with no check. Before `onCreateView` has run, that field is null. `show` on a `DialogFragment` only schedules a fragment transaction, so a host that reports a failure soon after showing the dialog hits a NullPointerException instead of a remembered request.

The second problem is in `showFailState` itself. It sets the panel visible and hides the gesture button and divider when `showGesture` is false. It never sets them visible when it is true. The existing comment admits this. VerifyActivity calls it with `settings.hasPatternLock()`, so for now the value is stable there. Still, the method's name and parameter promise "show the fail state, with or without gesture", and a true after a false should mean "with gesture".

Third, `setStart` only stores the flag. Its comment says a later call does not change texts that have already been set. That is true, and it is the bug: the public setter silently does nothing in half of its possible call times.

Fourth, the `rootView` cache. `onCreateView` inflates only when `rootView` is null, and it inflates with `viewGroup` as root and the default attach flag. If the same fragment instance builds its view again, for example after being detached and reattached, the cached view is probably still the content of the old dialog's window. Handing it to the new dialog would then fail with an already-has-a-parent error. Separately, if `viewGroup` were ever non-null, `inflate` with attach would return the container instead of the dialog layout.

Fifth, on recreation after a configuration change the framework builds a new instance through the no-argument constructor. `start` falls back to false there, and nothing records that the failure panel was open or that the gesture option was hidden.

All of these share one cause: the host's requests are not kept as state of the fragment. My fix is to keep them as fields. `start` already is one. I add `failShown` and `gestureShown`, with `gestureShown` starting true so an untouched dialog behaves as today. Two small private methods push that state into the views when the views exist. `onCreateView` runs both after looking up the views, so every fresh view tree gets the current state. `showFailState` now records its arguments and then calls the fail-state method. `setStart` records the flag and then calls the text method. Each method returns early while its view field is still null, which makes calls before view creation safe and deferred rather than crashing.

I keep the two appliers separate on purpose. The host changes the tip through `getTipText` after failures, for example with the remaining-attempts message. If `showFailState` re-applied the start texts, it would overwrite that tip. So `showFailState` touches only the panel and gesture visibility, while `setStart` resets the tip, which is exactly what choosing start or verify means. The setter's comment will say that a call after the view exists replaces any tip set through `getTipText`.

The cancel button needs care when `start` turns back to true. The layout's own cancel text is what the start mode shows, and today the code simply never overwrites it. Once `setStart` can run after the view exists, a false-then-true sequence would leave the cancel string in place. So I capture the freshly inflated cancel text in `layoutCancelText` right after `findViewById`, and restore it in start mode. That capture is only reliable if the view really is fresh, which is one more reason to drop the inflate-once cache.

So `rootView` becomes simply the view built by the latest `onCreateView`. It is inflated every time with attach set to false. Keeping it as a field, rather than turning it into a local, leaves all the existing `findViewById` lines and the `return` as they are. I considered detaching the cached view from its old parent instead. That would keep a view whose cancel text might already be overwritten, and whose visibilities reflect old state. With the state now held in fields, rebuilding is both simpler and correct.

For recreation, I override `onSaveInstanceState`, calling super first, and store `start`, `failShown` and `gestureShown` under three private key constants. `onCreateView` reads them back from its `bundle` when it is non-null, defaulting to the current field values. When the view is rebuilt on the same instance without a saved state, the bundle is null and the fields are already right. The listener cannot be saved. It remains the host's job to set it again, as it does today.

Two concrete cases. With `showFailState(false)` followed by `showFailState(true)`: today the gesture button and divider stay GONE after the second call. Afterwards both become VISIBLE, because `gestureShown` is true and the applier sets the visibility from it. With `setStart(true)`, a show, and then a rotation: today the new instance shows the verify tip and the cancel string, because `start` is back to false. Afterwards the bundle restores true, so the start tip and the layout's cancel text come back. If `showFailState(false)` had been called, the panel reappears without the gesture option.

A few edge cases. When `failShown` is false, the applier does not touch `failLayout`, so the layout's own initial visibility stays in charge, as it does today. `getTipText` still returns null before the first `onCreateView`. FingerprintSettingActivity and VerifyActivity keep using `dialog.tipText` unchanged, so I leave that contract and its comment alone. After `onDestroyView` the view fields keep their stale references, as before. A late `setStart` or `showFailState` then writes harmlessly into detached views, and the state still lands in the fields for the next view. The class header comment and the field comments for `start` and `rootView` have to be rewritten, because they describe the old read-once and inflate-once behaviour.

A test should pin down several things. `showFailState` before the view exists must not throw, and the panel must be visible once the view is built. A true after a false must make the gesture button and divider visible again. `setStart(true)` after a `setStart(false)` view must restore the start tip and the layout's cancel text. A save-and-restore round trip must keep `start`, the open panel and the hidden gesture option. A second `onCreateView` on the same instance must return a new view without a parent.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that the user cannot dismiss by back press or by touching outside it. The dialog
  * has a tip line, a cancel button, and a failure panel holding gesture and account buttons. The
- * host calls setStart and setListener before the view is created, and onCreateView then reads
- * start to choose the tip and cancel texts and wires the buttons to the listener. After a failed
- * check, the host calls showFailState to reveal the failure panel, optionally hiding the gesture
- * option, and it can change the tip through getTipText. All view fields are null until
- * onCreateView has run.
+ * host calls setStart and setListener, and the start flag chooses the tip and cancel texts
+ * whenever the view is built, or at once if the view already exists. After a failed check, the
+ * host calls showFailState to reveal the failure panel, optionally hiding the gesture option. That
+ * state is remembered, so it may be set before the view exists, and it is applied again whenever
+ * the view is built anew. The start and failure state are saved with the fragment state. The host
+ * can change the tip through getTipText. All view fields are null until onCreateView has run.
  */
 package com.mm.dahua.visual.gesture;
 
@@ -24,6 +25,10 @@
 import com.mm.dss.agile.vdp.cn.R;
 
 public class FingerIdentifyDialog extends DialogFragment {
+    private static final String KEY_START = "finger_dialog_start";
+    private static final String KEY_FAIL_SHOWN = "finger_dialog_fail_shown";
+    private static final String KEY_GESTURE_SHOWN = "finger_dialog_gesture_shown";
+
     private TextView cancelText;
     private TextView gestureButton;
     private TextView accountButton;
@@ -34,13 +39,26 @@
     private FingerDialogListener listener;
     private TextView tipText;
     /**
-     * When true, the start tip is shown and the cancel button keeps its layout text. When false,
+     * When true, the start tip is shown and the cancel button shows its layout text. When false,
      * the verify tip is shown and the cancel button is set to the cancel string.
      */
     boolean start;
+    /**
+     * Whether showFailState has revealed the failure panel. Kept apart from the views, so it can be
+     * set before the view exists and is applied again to every newly built view.
+     */
+    private boolean failShown;
+    /**
+     * Whether the failure panel offers the gesture option, as last asked by showFailState.
+     */
+    private boolean gestureShown = true;
+    /**
+     * The cancel text of the freshly inflated layout, shown again when start is set back to true.
+     */
+    private CharSequence layoutCancelText;
     private View gestureDivider;
     /**
-     * Kept across onCreateView calls, so the layout is inflated only once per dialog instance.
+     * The view built by the latest onCreateView call. A fresh view is inflated on every call.
      */
     private View rootView;
     private LinearLayout failLayout;
@@ -56,15 +74,14 @@
     }
 
     /**
-     * Call this only after onCreateView, because the views are null before that. A later call with
-     * true does not bring back a gesture button that was hidden.
+     * Reveals the failure panel and shows or hides the gesture option. It may be called before
+     * onCreateView; the state is then applied once the view exists. A later call with true brings
+     * back a gesture button hidden by an earlier call.
      */
     public void showFailState(boolean showGesture) {
-        this.failLayout.setVisibility(View.VISIBLE);
-        if (!showGesture) {
-            this.gestureButton.setVisibility(View.GONE);
-            this.gestureDivider.setVisibility(View.GONE);
-        }
+        this.failShown = true;
+        this.gestureShown = showGesture;
+        applyFailState();
     }
 
     @Override
@@ -74,15 +91,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancelable off, the cancel button is the way the user closes the dialog here.
         setCancelable(false);
-        if (this.rootView == null) {
-            this.rootView = layoutInflater.inflate(R.layout.vdp_dialog_finger_identify, viewGroup);
+        if (bundle != null) {
+            this.start = bundle.getBoolean(KEY_START, this.start);
+            this.failShown = bundle.getBoolean(KEY_FAIL_SHOWN, this.failShown);
+            this.gestureShown = bundle.getBoolean(KEY_GESTURE_SHOWN, this.gestureShown);
         }
+        // A view kept from an earlier call still belongs to the earlier dialog's window, so a
+        // fresh one is inflated every time.
+        this.rootView = layoutInflater.inflate(R.layout.vdp_dialog_finger_identify, viewGroup, false);
         this.tipText = (TextView) this.rootView.findViewById(R.id.finger_dialog_tip);
         this.failLayout = (LinearLayout) this.rootView.findViewById(R.id.finger_dialog_fail_ll);
         this.cancelText = (TextView) this.rootView.findViewById(R.id.finger_dialog_cancel);
-        if (!this.start) {
-            this.cancelText.setText(R.string.cancel);
-        }
+        this.layoutCancelText = this.cancelText.getText();
         this.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,14 +130,47 @@
                 }
             }
         });
-        // start is read only here, so setStart has to be called before the view is created for its
-        // value to take effect.
+        applyStartTexts();
+        applyFailState();
+        return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START, this.start);
+        outState.putBoolean(KEY_FAIL_SHOWN, this.failShown);
+        outState.putBoolean(KEY_GESTURE_SHOWN, this.gestureShown);
+    }
+
+    /**
+     * Sets the tip and cancel texts from start. Does nothing before onCreateView has run.
+     */
+    private void applyStartTexts() {
+        if (this.tipText == null) {
+            return;
+        }
         if (this.start) {
             this.tipText.setText(R.string.vdp_finger_start_tip);
+            this.cancelText.setText(this.layoutCancelText);
         } else {
             this.tipText.setText(R.string.vdp_finger_verify_tip);
+            this.cancelText.setText(R.string.cancel);
         }
-        return this.rootView;
+    }
+
+    /**
+     * Shows the failure panel and the gesture option as last asked. Does nothing before
+     * onCreateView has run or while the failure panel has not been asked for.
+     */
+    private void applyFailState() {
+        if (this.failLayout == null || !this.failShown) {
+            return;
+        }
+        this.failLayout.setVisibility(View.VISIBLE);
+        int gestureVisibility = this.gestureShown ? View.VISIBLE : View.GONE;
+        this.gestureButton.setVisibility(gestureVisibility);
+        this.gestureDivider.setVisibility(gestureVisibility);
     }
 
     /**
@@ -128,10 +181,12 @@
     }
 
     /**
-     * A call made after the view exists does not change the texts that have already been set.
+     * Chooses the start or verify texts. A call made after the view exists applies them at once,
+     * which replaces any tip set through getTipText.
      */
     public void setStart(boolean start) {
         this.start = start;
+        applyStartTexts();
     }
 
     public void setListener(FingerDialogListener fingerDialogListener) {
